When the ISO stacked bar chart report fails, all we get is a bare stack trace on the error stream. It does not say which report was running, for which time range, or how far it got. A report without user objects, or an export that leaves no file behind, ends with no message at all. We want failures and these empty outcomes recorded through the Java platform's logging, naming the report and its range, plus the progress made where a run breaks off. Results stay as they are. Support needs this to trace missing or chartless reports.

The class reports trouble by calling `printStackTrace()` in four catch blocks: in `getSVG`, in `execute()`, in `objectList()` and in `execute(int)`. Each one swallows the exception afterwards, so the trace is the only evidence that something went wrong. A trace gives the code location and the exception text, but not which report was being produced. If several reports of this type run in one process, nobody can match a trace to a report, and since it goes straight to the error stream it cannot be filtered or redirected by class.

The catch in `execute()` covers the most ground. Its own comment says it takes any failure in loading, filling or exporting, and the call to `checkWriteMailOrFTP` sits inside the same try. A failure there also lands in the catch if it escapes that method, which I would have to check. For whoever looks into it these are different cases: in one there is no file, in another there may be a broken one, and in the last a good file exists that nobody received.

Two outcomes leave no trace at all. The comment above `checkWriteMailOrFTP` states that it is also called when there were no user objects, so such a run ends normally and says nothing. The other is an export call that returns without an exception while no file is found afterwards. The `fileList` passed on is then probably just empty, and from outside the two look the same.

`getSVG` is quieter still in its effect. It returns null after a failure, and the fill presumably carries on with an empty `pChart`. The user then holds a report that looks finished but has no chart. That is why its message should name the report and state that no image is available, so a complaint about a blank chart can be tied to one record.

I use `java.util.logging`, because it is part of the platform and brings no new dependency. One static logger named after the class is enough. Failures go out as `SEVERE` with the exception attached, so the stack trace is kept. The empty outcomes go out as `WARNING`, and a successful export as `FINE`. With the platform's default settings the first two still reach the console and the last stays hidden, so a normal run remains as quiet as it is today.

The report is described in one private method, `describeForLog()`, built from the title and both ends of the range. It formats them with the `dateFormat` field, which starts as `dd.MM.yyyy HH:mm`, so the hours can be seen where the field keeps that pattern. The method is called from catch blocks, so it must never throw. If the title or a time cannot be read, it returns a text saying so with the second exception in it, and the original failure is still logged.

To tell how far `execute()` got, I considered a step variable updated before every stage. That would scatter assignments through a long method, and each later change would have to keep them correct. The catch can already reach `file` and `fileList`, which are local to the method and declared ahead of the try. An entry in `fileList` means the file was written, a set `file` without an entry means it was not finished, and a null `file` means no export had started.

This depends on every export branch assigning `file` before its export call, which seems to be the convention, though I want to confirm it for each file type. The wording states only what the variables prove. If an export leaves no file and `checkWriteMailOrFTP` then fails, the message says the file was not finished, which is still true, and the warning logged just before it explains why.

Take a report titled "ISO März" from 01.03.2024 to 01.04.2024 whose PDF export to `/out/r.pdf` throws because the disk is full. Under the present lines the error stream shows the exception and its frames and nothing more. Under the new lines the same exception is logged with the text `Report "ISO März" (01.03.2024 00:00 - 01.04.2024 00:00) failed before /out/r.pdf was finished`, assuming both times are midnight and `dateFormat` still has its starting value.

Now take the same report with an empty list of user objects. Today `execute()` calls `checkWriteMailOrFTP` with nothing to send and returns in silence. With the change a warning says that the report has no user objects and nothing was exported, and `checkWriteMailOrFTP` is called afterwards exactly as before. I put the warning ahead of that call so it is recorded even if the call fails.

`execute(int)` has a weakness of its own. It evaluates `objectList().size()`, while `objectList()` returns null after a failed load. One database error therefore produces two traces today: the real one from the load, then a `NullPointerException` that hides the cause from anyone who reads only the last entry. The new code tests for null first and logs a short warning that the load failed. The method still returns null, as it does now, because the exception was swallowed anyway.

The null test does not cause additional loads. When the first call gives null, that branch is taken and the list is not requested again. When it gives a list, the field is filled and the second call returns the same object. In the catch of `execute(int)`, a null `chart` shows that the failure came while the chart and its data were being built. A set one points to the later work, meaning the images, the template or the fill.

Two Javadoc texts say that an error is printed, the one on `getSVG` and the one on `objectList()`, and both have to say logged instead. The comment in the `execute()` catch needs new wording too, since it now has to explain what `file` and `fileList` mean there. No public signature changes, and callers that construct the report and call `execute()` continue to compile and behave as they do. What they can notice is where the traces go and the new warnings.

A test can attach a handler to the class's logger and check the records. It should pin one `SEVERE` record carrying the original exception for a failing export, one `WARNING` for a report without user objects, and no `NullPointerException` record when loading fails in `execute(int)`. It should also cover a report whose title getter throws, to prove that the first exception still arrives in the log. I would match on the title and the path and not on whole sentences, so the wording can be improved later.

@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -43,6 +45,11 @@
 
 public class ReportISOBarStackChart extends BasicReport implements IJasperReport
 {
+    /**
+     * Carries the name of this class, so the messages of this report type can be filtered by it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ReportISOBarStackChart.class.getName());
+
     File file = null;
     File dir = null;
     String dateFormat = "dd.MM.yyyy HH:mm";
@@ -98,7 +105,8 @@
 
     /**
      * Draws the chart's JFreeChart onto a 620 by 370 SVG canvas and wraps the SVG text in a
-     * BatikRenderer for the pChart parameter; any failure is printed and null is returned.
+     * BatikRenderer for the pChart parameter; any failure is logged with the report's title and
+     * time range, and null is returned.
      */
     public BatikRenderer getSVG(ISOBarStackChart chart)
     {
@@ -117,7 +125,29 @@
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Chart of report " + describeForLog() +
+                                     " could not be drawn, no image is available for it", e);
+        }
+        return ret;
+    }
+
+    /**
+     * Names the report in log messages by its title and time range. The catch blocks call it, so a
+     * failure in here is put into the text and never thrown.
+     */
+    private String describeForLog()
+    {
+        String ret = null;
+
+        try
+        {
+            ret = "\"" + report.getTitle() + "\" (" +
+                  DateTool.getTimeString(dateFormat, report.getFromTime()) + " - " +
+                  DateTool.getTimeString(dateFormat, report.getTillTime()) + ")";
+        }
+        catch (Exception e)
+        {
+            ret = "(title or time range not readable: " + e + ")";
         }
         return ret;
     }
@@ -270,21 +300,53 @@
                 }
              }
              
+            if (objectList.size() == 0)
+            {
+                LOGGER.log(Level.WARNING, "Report " + describeForLog() +
+                                          " has no user objects, nothing was exported");
+            }
+            else if (fileList.size() == 0)
+            {
+                LOGGER.log(Level.WARNING, "Export of report " + describeForLog() +
+                                          " ended without an error, but there is no file " + file);
+            }
+            else if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "Report " + describeForLog() + " was exported to " + file +
+                                       " (" + file.length() + " bytes)");
+            }
+
             // Runs after the branch, so it is also called when there were no user objects.
             checkWriteMailOrFTP(report, objectList, fileList);
         }
         catch (Exception ex)
         {
-            // Any failure in loading, filling or exporting is printed, and checkWriteMailOrFTP is
-            // then skipped.
-            ex.printStackTrace();
-        }
-    }
-    
-    
-    
-    /**
-     * Loads the user objects once; if loading fails, the error is printed and null is returned
+            // file is set before the export and joins fileList once it exists, so the two tell how
+            // far the run got. After a failure in loading, filling or exporting,
+            // checkWriteMailOrFTP is skipped.
+            String progress = null;
+
+            if (fileList.size() > 0)
+            {
+                progress = "after " + file + " was written";
+            }
+            else if (file != null)
+            {
+                progress = "before " + file + " was finished";
+            }
+            else
+            {
+                progress = "before any export started";
+            }
+
+            LOGGER.log(Level.SEVERE, "Report " + describeForLog() + " failed " + progress, ex);
+        }
+    }
+    
+    
+    
+    /**
+     * Loads the user objects once; if loading fails, the error is logged and null is returned
      * until a later call succeeds.
      */
     public DBObjectList<DBObject> objectList()
@@ -297,7 +359,8 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "User objects of report " + describeForLog() +
+                                         " could not be loaded", e);
             }
         }
         
@@ -325,7 +388,19 @@
 
         try
         {
-            if (objectList().size() > 0)
+            if (objectList() == null)
+            {
+                // objectList() has logged the cause already; a NullPointerException on top of it
+                // would only hide the real error.
+                LOGGER.log(Level.WARNING, "Report " + describeForLog() +
+                                          " was not filled, its user objects could not be loaded");
+            }
+            else if (objectList().size() == 0)
+            {
+                LOGGER.log(Level.WARNING, "Report " + describeForLog() +
+                                          " was not filled, it has no user objects");
+            }
+            else
             {
                 ISOBarStackChartSource peakSource = new ISOBarStackChartSource(report);
                 params = new HashMap<String,Object>();
@@ -386,7 +461,12 @@
         }
         catch (Exception ex)
         {
-            ex.printStackTrace();
+            // chart stays null until its data has been grouped, so it separates a failure in the
+            // chart from one in the images, the template or the fill.
+            String progress = (chart == null) ? "while its chart was being built"
+                                              : "after its chart was built";
+
+            LOGGER.log(Level.SEVERE, "Filling report " + describeForLog() + " failed " + progress, ex);
         }
         
         return jasperPrint;
